Nothing tells the level when the frog finishes a hop. Callers can only poll whether it is still chasing on every frame. The frog should be able to notify an interested party exactly once, when a move actually ends and it sits on its target.

Today a move ends inside the per-frame update. When a step reaches or passes the target on either axis, the frog switches to the idle frames and calls snapToTarget. That method sets skippedCells to 0, puts the position on both targets and clears chasing. Nothing outside learns that this happened. The level probably checks isChasing again before it accepts the next input, and any work that belongs at the end of a hop, such as checking the landing tile, has to be done by polling. For example, with w() at 95, targetX 100 and speed 11, the frog steps to 106 and is snapped back to 100 with chasing false. The caller notices only on a later frame, if it looks.

I want a small listener type nested in Chaser, a field holding one, and a setter, and I want snapToTarget to call the listener. I prefer snapToTarget over the four arrival branches in the update method. All four branches already end there, and it is the one place where the position becomes final. Hooking each branch would repeat the same call four times.

snapToTarget is public, so it may also be called when no move is running. To keep the notice meaning "a hop just ended", I record isChasing() before clearing it and notify only if it was true. In the update method, setChasing(true) always runs before snapToTarget, so every real arrival fires. Once X arrives, the position equals both targets, so the Y branches do not run in the same frame and the listener is called once. In the example above, the listener fires once with the frog at 100. On the next frame neither branch runs and nothing fires. restoreState does not go through snapToTarget, so restoring a snapshot stays silent. resetState leaves the listener in place. A null listener, which is the default, keeps today's behaviour exactly.

A test should pin down that a hop overshooting its target fires once and no more, that calling snapToTarget while idle fires nothing, and that no listener means no change.

@@ -23,6 +23,15 @@
     private int speed = 0;
     private boolean dirty = false;
     private boolean chasing;
+    private ArrivalListener arrivalListener;
+
+    /**
+     * Told when a move ends, once the chaser has been snapped to its target.
+     */
+    public interface ArrivalListener
+    {
+        void onArrived(Chaser chaser);
+    }
 
     public Chaser(float pX, float pY, org.andengine.opengl.c.c.f tiledTextureRegion, org.andengine.opengl.d.e vertexBufferObjectManager)
     {
@@ -234,10 +243,23 @@
 
     public void snapToTarget()
     {
+        boolean wasChasing = isChasing();
         setSkippedCells(0);
         f(getTargetX());
         g(getTargetY());
         setChasing(false);
+        if (wasChasing && arrivalListener != null)
+        {
+            arrivalListener.onArrived(this);
+        }
+    }
+
+    /**
+     * @param arrivalListener told when a move ends, or null for none
+     */
+    public void setArrivalListener(ArrivalListener arrivalListener)
+    {
+        this.arrivalListener = arrivalListener;
     }
 
     /**
